Both live room tests find the chat list and check the welcome message of its history with the same copied lines. If the greeting or the list's id changes, both copies must be corrected together. State that step once, with every existing check kept as it is.

Both chatInTheLiveRoom and stickerInTheLiveRoom look up "contentRecyclerView" under the room's decor view, cast it to RecyclerView and call row(chat, "歡迎來到直播室"). Those two statements are identical in both tests. They express one precondition: the chat shows its history before the test does anything in it. Because the id and the greeting are written twice, a change to either can be made in one test and missed in the other.

I put the step into a private chatWithHistory next to openRoom, which is already the shared way into a live room. It takes the LiveStreamDetailActivity that openRoom returns and hands back the RecyclerView. Taking the root view instead would need an import of View just for the parameter type, and the activity already gives access to window.decorView. I don't want to move the check into openRoom itself, because chatInTheLiveRoom waits for privobex_player_unavailable before it looks at the chat, and that order should stay.

stickerInTheLiveRoom currently keeps only the decor view, so it needs a room variable as well. Its root value is still room.window.decorView, and the sticker toggle is still looked up from it. The count stored in before must still be read after the greeting has been found, and it is, since chatWithHistory calls row before it returns. If row fails, the stack trace gains one frame, but the calling test still appears in it.

With a room whose history contains 歡迎來到直播室, each test gets the same RecyclerView under the present lines and under the new ones. If that history holds 2 items, before is 2 either way. With a history that lacks the greeting, row is called with the same arguments as today, so both tests should fail at that step just as they do now. The two tests themselves pin this down, so no further case is needed.

@@ -54,6 +54,13 @@
         return nextActivity<LiveStreamDetailActivity>().get()
     }
 
+    /** The chat list of [room], once the welcome message of its history has been found in it. */
+    private fun chatWithHistory(room: LiveStreamDetailActivity): RecyclerView {
+        val chat = view(room.window.decorView, "contentRecyclerView") as RecyclerView
+        row(chat, "歡迎來到直播室")
+        return chat
+    }
+
     @Test
     fun chatInTheLiveRoom() {
         val room = openRoom()
@@ -61,8 +68,7 @@
         assertTrue(room.supportFragmentManager.fragments.any { it is PrivobexPlayFragment })
         // The SDK's licence server refuses the app, and the player shows it.
         waitUntil { room.getString(R.string.privobex_player_unavailable) in texts(view(root, "privobexPlayerView")) }
-        val chat = view(root, "contentRecyclerView") as RecyclerView
-        row(chat, "歡迎來到直播室")
+        val chat = chatWithHistory(room)
 
         (view(root, "messageEditText") as EditText).setText("Hello from the test")
         view(root, "replySendImageView").tap()
@@ -73,9 +79,9 @@
 
     @Test
     fun stickerInTheLiveRoom() {
-        val root = openRoom().window.decorView
-        val chat = view(root, "contentRecyclerView") as RecyclerView
-        row(chat, "歡迎來到直播室")
+        val room = openRoom()
+        val root = room.window.decorView
+        val chat = chatWithHistory(room)
         val before = chat.adapter!!.itemCount
         // The panel shows the history page, then one page per folder of the chat server's stickers.
         view(root, "stickerToggleButton").tap()
